The Saved tab only reloads its list when the fragment's view is created or the fragment is resumed. While the user is looking at the app, a recording moved in from the inbox, a new manual recording written into the saved folder, or one deleted to stay under the limit does not show up. The list and the title-to-file map go stale until the user leaves and comes back. The list should follow the folder on its own while the tab is active, without jumping back to the top each time. Watching should stop once the fragment is no longer resumed.

Today the fragment loads the folder in two places. onCreateView sets the static helper, calls loadFiles, and binds a new CallListAdapter. onResume clears recordings, calls loadFiles again, binds another new adapter, and sets a new SavedItemClickListener. Nothing else ever reloads. As far as the fragment is concerned, the folder is frozen between those two callbacks.

That is a real gap, given how the rest of the program writes into savedPath. The inbox menu moves files there through moveFile with saved.savedPath as the target. The manual recording service uses savedPath as its output directory and calls saved.removeOldest, which deletes a file from the same folder. The fragment is probably hosted in a pager next to the inbox, so both tabs stay resumed while the user swipes between them. Moving a recording from the inbox and swiping to Saved therefore does not call onResume, and the moved file is missing.

The static state makes this worse than a cosmetic lag. recordings and fileNameMap are shared with the option menu, which picks saved.recordings in saved mode. A stale list means the menu and the click listener work from a snapshot that no longer matches the disk.

I could keep the current shape and hope the host calls onResume more often, but that depends on the pager setup and still misses a recording that finishes while the tab is in front. The folder itself is the source of truth, so I want to react to changes in it. Android's FileObserver does exactly that for one directory, and it lives in android.os, which the file already imports from. I will add the FileObserver, Handler and Looper imports.

First I fold the duplicated load-and-bind code into one private refresh method. It clears recordings, so a missing folder still ends up as an empty list, then calls loadFiles, and then binds a fresh adapter when recordings is not null. That is what onResume does now. onCreateView will call refresh too, so at view creation it now also clears before loading. The only difference shows when the folder is missing, and onResume follows straight after, so the visible result is the same. The click listener is set once in onCreateView. The ListView is the same object on every resume, so creating a new SavedItemClickListener in onResume added nothing.

The observer mask is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE on purpose. A recording in progress creates its file long before it is finished, and reloading then would read a duration for a half-written file. CLOSE_WRITE fires when the writer is done, which also covers a move done by copying. MOVED_TO covers a move done by renaming. I don't know which one moveFile does, so I watch both. MOVED_FROM and DELETE cover a recording moved out or trimmed by removeOldest. onEvent can also get bits outside the mask, such as the notice that the watch was dropped, so it returns early unless one of the watched bits is set.

FileObserver delivers events on its own background thread. refresh touches the ListView and loadFiles calls getActivity, so the reload has to run on the main thread. I post a Runnable to a Handler bound to the main looper rather than through listView.post. On older platform versions, posting through a view that is not attached queues the work per thread and can lose it. Before posting, the handler drops any pending reload and schedules a new one after a 500 ms delay. A delete followed by a fresh recording, or several files arriving together, then causes one reload instead of several. The Runnable checks isAdded and a non-null listView before calling refresh, because the fragment can be detached between the post and the run.

The observer object is kept in a field. An observer that nothing refers to can be garbage collected, and then events silently stop. Watching starts in onResume after the refresh and stops in a new onPause, which also removes any pending reload. Nothing is lost that way, because the next onResume reloads from scratch anyway. While paused, the fragment neither holds an inotify watch nor wakes up for recordings made in the background.

Rebuilding the adapter resets the scroll position. That is fine on resume, but bad when the list rebuilds under the user's finger. Before reloading, refresh reads getFirstVisiblePosition and the top offset of the first child. After binding it calls setSelectionFromTop, but only when that position still exists in the new list. When the list shrinks below the old position, it simply starts at the top. With no adapter yet, the position is 0 and there is no child, so the offset is 0 and nothing moves.

Take an example. Five recordings are shown, the user has scrolled so row 3 is at the top, and the inbox moves a sixth recording into savedPath. Today the tab keeps showing five rows, and fileNameMap has no entry for the new title until the fragment is resumed. After the change, the move raises MOVED_TO or CLOSE_WRITE. About 500 ms later refresh runs on the main thread, recordings holds six entries sorted by SavedFileComparator, and the list stays anchored at row 3. In a second case, with the limit reached, removeOldest deletes a file when a manual recording starts. Today the deleted recording stays in the list, and tapping it would point at a file that no longer exists. After the change, the DELETE event reloads the list without it. The new recording then appears when its file is closed.

Some edge cases remain. If savedPath is deleted and created again while the fragment is resumed, the watch on the old directory ends and events stop until the next onResume starts watching again. MainActivity creates the folder at startup, so in normal use the directory exists when startWatching runs. A reload also swaps the static recordings for a new list. If the option menu is open on a row at that moment, it probably still holds its own reference to the list it read. That already happens today on resume.

The rest of the file keeps its behaviour. loadFiles is unchanged, so sorting, the incoming test on the IN and OUT marks, and the last-file-wins rule for duplicate titles stay as they are. removeOldest and savedPath are untouched, so the recording service, the inbox menu and the tests that use them see the same results. The header comment now says that the list also reloads when the folder changes while the fragment is resumed. The comment on the static helper names refresh as the reader of durations.

A test should put the fragment in the resumed state and then write a file into savedPath, closing it from outside the fragment. After the main looper passes the delay, saved.recordings should hold the new entry and fileNameMap should map its title to the file name. It should also delete a file and check that it drops out. After onPause, a new file should not change saved.recordings until the fragment resumes again.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved folder into a list each time the view is created or resumed. The files are
+ * Loads the saved folder into a list each time the view is created or resumed, and reloads it
+ * when a recording is written, moved in or out, or deleted there while resumed. The files are
  * sorted by SavedFileComparator and bound to a fresh CallListAdapter, and row clicks go to
  * SavedItemClickListener. The static recordings and fileNameMap hold the last load. savedPath is
  * also the destination the inbox menu uses when it moves a recording here.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,24 @@
 
     private ListView listView=null;
     CallListAdapter adapter = null;
+    // Events that change what the list shows. CREATE is left out so that a recording still being
+    // written is not read before it is closed.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    // A burst of events, such as a delete followed by a new recording, causes one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    // Watches savedPath while the fragment is resumed. Kept in a field, since an observer that is
+    // no longer referenced stops delivering events.
+    private FileObserver folderObserver = null;
+    // Folder events arrive on a background thread; reloads are run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && listView != null)
+                refresh();
+        }
+    };
     /**
      * Shared static state, replaced with a new list on every load; it is also the list the adapter
      * shows.
@@ -55,13 +77,9 @@
                 container, false);
 
         listView = (ListView) v.findViewById(R.id.list);
-        // The static helper is set here, before loadFiles reads durations through it.
+        // The static helper is set here, before refresh reads durations through loadFiles.
         helper = RecordingDatabase.getInstance(getActivity());
-        loadFiles();
-        if(recordings!=null){
-            adapter = new CallListAdapter(getActivity(), recordings);
-            listView.setAdapter(adapter);
-        }
+        refresh();
 
         listView.setOnItemClickListener(new SavedItemClickListener(this));
 
@@ -72,15 +90,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    // Reloads the folder and rebinds the list, keeping the scroll position when the list is
+    // rebuilt while the user is looking at it.
+    private void refresh() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // Cleared before loading so that a missing folder shows an empty list.
         recordings = new ArrayList();
         loadFiles();
         if(recordings!=null){
             adapter = new CallListAdapter(getActivity(), recordings);
             listView.setAdapter(adapter);
+            if (firstVisible < recordings.size())
+                listView.setSelectionFromTop(firstVisible, top);
         }
+    }
 
-        listView.setOnItemClickListener(new SavedItemClickListener(this));
+    private void startWatching() {
+        if (folderObserver == null) {
+            folderObserver = new FileObserver(savedPath, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & WATCHED_EVENTS) == 0)
+                        return;
+                    mainHandler.removeCallbacks(reloadTask);
+                    mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    // Stops watching and drops a pending reload; the next onResume loads the folder anyway.
+    private void stopWatching() {
+        if (folderObserver != null)
+            folderObserver.stopWatching();
+        mainHandler.removeCallbacks(reloadTask);
     }
 
     private void loadFiles() {
